The article list fragments redraw on every update, even when the screen is not in front. When someone opens an article and clips or unclips it, or a page load or clip sync finishes while another activity covers the list, each callback changes the adapter and forces a full list redraw nobody sees. Several such callbacks mean several wasted redraws. Updates that arrive while the list is not resumed should be held and applied in their original order when the user returns, with a single redraw. Updates that arrive while the list is visible should behave as they do now.

The base fragment implements every ArticleListView callback that changes adapter data the same way. It checks that a subclass has built the adapter. It changes the adapter's data, through setItems, appendItems, addClippedCode, removeClippedCode or addClippedCodes. Then it calls markDataChanged, which calls notifyDataSetChanged straight away. The header comment says so: each update that runs redraws the whole list. Nothing in these lines looks at whether the fragment is in front.

That matters because the callbacks are driven from outside the view. A presenter delivering a page, or clip events coming in from elsewhere, does not know whether the user is looking at the list. The obvious case is openArticle: it starts ArticleActivity, so the list fragment is paused. Whatever the user clips or unclips in the article probably comes back as onClipped or onUnclipped while the list is still covered. Each call changes the adapter and asks for a full redraw. With two clips, say article codes "A1" and "A2", the current code calls addClippedCode("A1") and notifyDataSetChanged, then addClippedCode("A2") and notifyDataSetChanged again. Both happen off screen, and the list is laid out once more when it comes back anyway.

What I want is a resumed flag, set in onResume and cleared in onPause. While it is false, incoming updates go into a queue instead of being applied. onResume applies the queue in arrival order and calls markDataChanged once. For the example above, the new code does nothing while paused. On resume it runs addClippedCode("A1"), then addClippedCode("A2"), then one notifyDataSetChanged. While the fragment is resumed, an update behaves as today: it changes the adapter and redraws at once.

One design question is whether to defer only the notification and change the data right away. The name markDataChanged almost invites that: set a dirty flag instead of notifying. I am rejecting it. The adapter probably backs a ListView or RecyclerView. Both get into trouble when the adapter's count changes without a notification and a layout pass happens in between, and a paused activity can still be laid out, for example behind a dialog. Holding the whole update, data change and notification together, keeps the adapter and the list consistent at every point. That is why each callback becomes a Runnable that changes the data, and a new applyUpdate method decides whether to run it now or queue it. markDataChanged keeps its meaning of notifying at once, and its comment stays true.

The queue is a plain List<Runnable> backed by an ArrayList. Order matters for correctness. A showArticles followed by two showArticlePage calls at offsets 20 and 40 must replay as setItems, then appendItems at 20, then appendItems at 40. If they were reordered or collapsed, the appended pages would land in the wrong place. A clip that arrives after the page containing its article must likewise be applied after that page. Queuing everything in one list in arrival order keeps all of this for free.

The null-adapter rule stays as documented. applyUpdate returns at once while adapter is null, so an update that arrives before the subclass has built its adapter is still dropped rather than queued. Flushing also checks the adapter again. If it is gone, the held updates are discarded and no redraw is requested. I also clear the queue in onDestroyView before releaseItems. A view that is torn down must not carry updates meant for the old adapter into the adapter a subclass builds when the view is recreated from the back stack. onDestroyView always runs after onPause, so nothing can be queued between the clear and the teardown that follows.

Lifecycle order is the main edge case. The resumed flag starts false, so an update that arrives between onCreateView and the first onResume is held. It is applied moments later with one redraw, and the user sees the same list as before. onResume calls super first and then flushes. onPause clears the flag before calling super. Subclasses probably override onResume and onPause in places too, but Android requires them to call super, so the base hooks still run.

The callback parameters have to become final so the anonymous Runnables can capture them. That does not change any method signature seen by the ArticleListView interface or by subclasses. TimelineFragment and the Java subclasses still override the same methods. ClipListFragment's own showEmptyList is untouched, and the base showEmptyList stays empty. Callers of showArticles, showArticlePage, onClipped, onUnclipped and markClipped pass exactly what they pass today.

Some parts are deliberately left alone. hideRefresh still resets the scroll listener at once, because it only resets paging state and does not touch adapter data. While the list is paused the user cannot scroll, so a reset that runs before its page is appended cannot trigger an early load. refreshList also stays immediate. It is a public, explicit request to redraw, and holding it would surprise whoever calls it. openArticle is unrelated.

I am using anonymous Runnable classes instead of lambdas to stay with the style and language level already in this Java file. Runnable is in java.lang, so the only new imports are ArrayList and List next to Collection.

Several comments become wrong and need fixing. The header comment has to say that updates are held while the fragment is not resumed and replayed on onResume with one redraw. The comment on showArticles has to say that updates now go through applyUpdate instead of straight to markDataChanged. The comment in showArticlePage about appending at the offset stays, because that is still what the queued update does. The comment in onDestroyView about subclasses calling super last is still accurate.

A test should pin down five things. An update delivered while resumed changes the adapter and triggers exactly one notify, as before. Several updates delivered between onPause and onResume cause no adapter calls until onResume. After onResume they are applied in arrival order, with exactly one notifyDataSetChanged. Updates delivered while the adapter is null are neither applied nor replayed later. Updates held when onDestroyView runs are never applied to the adapter the subclass builds afterwards. A mocked ArticleListAdapter with an in-order verification covers all of these.

Overall the change stays inside the base class's job of turning ArticleListView callbacks into adapter updates. It only changes when those updates reach the adapter, not what they do to it. Everything a visible list shows today, it still shows, and a covered list now catches up with one redraw when the user comes back to it.

@@ -1,12 +1,16 @@
 /*
  * Holds the adapter and endless-scroll listener shared by the list fragments and implements the
  * ArticleListView callbacks on top of them. Subclasses build both in their own onCreateView; until
- * then the update methods return without effect. Each update that runs redraws the whole list
- * through markDataChanged. Article taps end in openArticle, which starts ArticleActivity.
+ * then the update methods return without effect. While the fragment is resumed each update redraws
+ * the whole list through markDataChanged; updates that arrive while it is not resumed are held and
+ * applied in order on the next onResume, followed by a single redraw. Article taps end in
+ * openArticle, which starts ArticleActivity.
  */
 package jp.co.brimeren.woman.topics.list.fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.articlelist.scroll.EndlessScrollListener;
 import app.articlelist.view.ArticleListView;
@@ -31,18 +35,29 @@
      * returns at once there.
      */
     protected EndlessScrollListener scrollListener;
+    /**
+     * Updates received while the fragment is not resumed, in arrival order. They are applied by
+     * onResume and dropped by onDestroyView.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * Updates are dropped while adapter is null, i.e. before a subclass has built it in
-     * onCreateView. The adapter is notified through markDataChanged.
+     * onCreateView. Otherwise they go through applyUpdate, which notifies the adapter through
+     * markDataChanged or holds the update until onResume.
      */
     @Override
-    public void showArticles(Collection<ArticleListItem> articles) {
-        if (adapter == null) {
-            return;
-        }
-        adapter.setItems(articles);
-        markDataChanged();
+    public void showArticles(final Collection<ArticleListItem> articles) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(articles);
+            }
+        });
     }
 
     @Override
@@ -51,37 +66,42 @@
     }
 
     @Override
-    public void showArticlePage(Collection<ArticleListItem> articles, int totalItems, int offset) {
-        if (adapter == null) {
-            return;
-        }
+    public void showArticlePage(final Collection<ArticleListItem> articles, int totalItems,
+            final int offset) {
         // Appends at the given offset instead of replacing the items as showArticles does.
-        adapter.appendItems(articles, offset);
-        markDataChanged();
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.appendItems(articles, offset);
+            }
+        });
     }
 
     @Override
-    public void onClipped(String articleCode) {
-        if (adapter == null) {
-            return;
-        }
-        adapter.addClippedCode(articleCode);
-        markDataChanged();
+    public void onClipped(final String articleCode) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addClippedCode(articleCode);
+            }
+        });
     }
 
     @Override
-    public void onUnclipped(String articleCode) {
-        if (adapter == null) {
-            return;
-        }
-        adapter.removeClippedCode(articleCode);
-        markDataChanged();
+    public void onUnclipped(final String articleCode) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeClippedCode(articleCode);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         // Each subclass calls super last, so this runs after its scroll listeners and event bus
         // are detached.
+        pendingUpdates.clear();
         adapter.releaseItems();
         super.onDestroyView();
     }
@@ -91,6 +111,52 @@
      */
     private void markDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        flushPendingUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Applies the update and redraws at once while the fragment is resumed; otherwise keeps it for
+     * onResume. Does nothing while adapter is null.
+     */
+    private void applyUpdate(Runnable update) {
+        if (adapter == null) {
+            return;
+        }
+        if (!resumed) {
+            pendingUpdates.add(update);
+            return;
+        }
+        update.run();
+        markDataChanged();
+    }
+
+    /**
+     * Runs the held updates in arrival order and redraws once. Held updates are dropped if the
+     * adapter is gone by now.
+     */
+    private void flushPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        if (adapter != null) {
+            for (Runnable update : pendingUpdates) {
+                update.run();
+            }
+            markDataChanged();
+        }
+        pendingUpdates.clear();
     }
 
     @Override
@@ -106,12 +172,13 @@
     }
 
     @Override
-    public void markClipped(Collection<String> articleCodes) {
-        if (adapter == null) {
-            return;
-        }
-        adapter.addClippedCodes(articleCodes);
-        markDataChanged();
+    public void markClipped(final Collection<String> articleCodes) {
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addClippedCodes(articleCodes);
+            }
+        });
     }
 
     @Override
